The launch route is only decided once the privacy policy repository has said whether an updated policy must be shown. If that answer is slow or never comes, the user is left on the splash. After 3 seconds the launch should go on as if no update were due, and leave a later answer to the next launch. Consent must still be waited for, however long it takes.

`transform` passes its sources to `Observable.combineLatest`, which emits nothing until each of them has produced at least one value. `privacyPolicyRepository.shouldShowUpdate()` is one of those sources, so while it is silent there is no `AppLaunchUiData` at all, even if the onboarding, consent and account sources have already answered. The question of an updated policy probably depends on something fetched remotely, which makes it a likely source to be late, though that still has to be checked in the repository.

The wait should be limited for this one source only. Consent is different: going past it without an answer could let a user into the app who has never agreed, so `shouldShowConsent()` keeps blocking the route. A policy update can be shown one launch later, provided the repository keeps reporting it as due, which it probably does until the user has accepted it. The elite and anonymous sources describe the account, and I have no safe value to assume for them, so they stay as they are.

I use `ambWith` with a timer mapped to `false`. A plain `startWithItem(false)` would also unblock `combineLatest`, but it would emit a route without the update on every launch, even when the real answer is only milliseconds away. A `timeout` with a fixed duration and a fallback also limits the gap between later items, so a repository that answers once and then stays quiet would be replaced by the fallback after a correct answer. With `ambWith`, the first source to signal wins and the other is disposed, so only the first answer is timed and later changes from a repository that answered in time still come through.

Suppose every other source answers at once. If the update source emits `true` after 1 second, the present code emits its first data after 1 second with the update due, and the new code does the same. If the update source emits `true` after 5 seconds, the present code emits nothing until then. The new code emits after 3 seconds with `false`, and the later `true` is dropped because the repository stream has been disposed. That is deliberate: a late answer should not change a route the user has already followed. If the source never emits, the present code never emits either, while the new code still emits after 3 seconds.

The fallback value passes through `ShowPrivacyPolicyUpdateStreamConsumer` too, so that consumer sees the value the launch really uses. The timer fires on the computation scheduler, so the first data may arrive on that thread; `BasePresenter` probably moves results to the main thread, but this needs checking. The constructor keeps its parameters, so the opt-in modules and `AppLaunchRouteTest` still compile. A test should replace the computation scheduler with a `TestScheduler` and pin down that nothing is emitted just before 3 seconds, that data without an update arrives at 3 seconds, that a later `true` changes nothing, and that silent consent still blocks the route.

@@ -9,11 +9,19 @@
 import com.anchorfree.architecture.flow.UiState
 import com.anchorfree.architecture.usecase.PurchasableProductUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
+ * How long the launch waits to learn whether a privacy policy update is due. After that it goes on
+ * without the update.
+ */
+private const val PRIVACY_POLICY_UPDATE_WAIT_SECONDS = 3L
+
+/**
  * Decides where the app goes after the splash: onboarding first, then the privacy policy consent
- * or update, else the dashboard.
+ * or update, else the dashboard. An update that is not known in time is left to the next launch;
+ * consent is always waited for.
  */
 open class AppLaunchPresenter @Inject constructor(
     private val appInfoRepository: AppInfoRepository,
@@ -39,10 +47,20 @@
             .doOnNext { appInfoRepository.setOnboardingShown() }
             .ignoreElements()
 
+        // No route is given until every source below has answered, so a silent update check would hold the user on the
+        // splash. Whichever answers first wins, the repository or the timer: an answer that comes after the timer is
+        // dropped and does not change a route already given.
+        val showPrivacyPolicyUpdate = privacyPolicyRepository.shouldShowUpdate()
+            .ambWith(
+                Observable.timer(PRIVACY_POLICY_UPDATE_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .map { false }
+            )
+            .doOnNext(ShowPrivacyPolicyUpdateStreamConsumer)
+
         return Observable.combineLatest(
             appInfoRepository.observeOnboardingShown().doOnNext(ObserveOnboardingShownConsumer),
             privacyPolicyRepository.shouldShowConsent().doOnNext(ShowPrivacyPolicyConsentStreamConsumer),
-            privacyPolicyRepository.shouldShowUpdate().doOnNext(ShowPrivacyPolicyUpdateStreamConsumer),
+            showPrivacyPolicyUpdate,
             userAccountRepository.isElite().doOnNext(EliteStatusStreamConsumer),
             userAccountRepository.isAnonymous(),
             purchaseStatus
